Typing an unfinished field or property such as "Integer ;" can break the color annotator: a declaration with no name yet still gets passed on to be colored. Incomplete code should simply stay uncolored, and zero-width ranges should produce no annotation.

The field and property branches in annotate pass `field.getNameIdentifier()` or `property.getNameIdentifier()` straight to createFieldOrPropertyInfo. That method's `errorElement` parameter is marked @NotNull, and the value ends up in `errorElement.getTextRange()`. A name identifier is exactly what is missing while a declaration is half-typed. For "Integer ;" or "public String { get; }" the parser probably still builds a declarator or property node with no identifier. The null then hits the @NotNull check or the dereference, and the annotator throws on every keystroke until a name is typed.

The annotation branch already handles a missing name: it falls back to the whole range when `getNameIdentifier()` is null. For fields and properties that fallback would be wrong, because coloring the type and initializer as a field is misleading. So the right result there is no annotation at all. I put the check in annotate, where the name is obtained. I leave createFieldOrPropertyInfo's @NotNull contract alone because the reference path always passes a real entity reference.

A related edge is a zero-width range. Error recovery can probably leave an empty entity reference or identifier behind, and an empty range has nothing to color. The range-based createInfo is the single funnel every path goes through, so one `errorRange.isEmpty()` check there covers fields, references, enum literals, keywords and annotations alike. The header comment says every path creates an annotation there, so it needs to mention the exception.

Take "Integer ;". Today the declarator branch passes null onward and the call fails. Afterwards nothing is created for that element. "static final Integer MAX = 1;" is unaffected: MAX is non-null with a non-empty range, and it still gets STATIC_FINAL_FIELD over the name only. A test should pin down that a nameless field and a nameless property yield no annotations and no exception. It should also check that named declarations keep their keys.

@@ -4,7 +4,8 @@
  * references are colored according to the element they resolve to. Enum literals and implicit
  * keywords get fixed keys. Fields and properties are colored the same way at their declaration and
  * at each reference, with the key chosen from their static and final modifiers. Every path ends in
- * the range-based createInfo, which creates an annotation of SYMBOL_TYPE_SEVERITY with no message.
+ * the range-based createInfo, which creates an annotation of SYMBOL_TYPE_SEVERITY with no message
+ * unless the range is empty. Fields and properties that have no name yet are left uncolored.
  */
 package com.norvadex.apex.ide.highlight;
 
@@ -47,10 +48,17 @@
         } else if (element instanceof ApexFieldDeclarator) {
             ApexFieldDeclarator field = (ApexFieldDeclarator) element;
             // Only the name identifier is colored, not the type or initializer of the declaration.
-            createFieldOrPropertyInfo(holder, field, field.getNameIdentifier());
+            // An incomplete declaration may have no name yet; then nothing is colored.
+            PsiElement name = field.getNameIdentifier();
+            if (name != null) {
+                createFieldOrPropertyInfo(holder, field, name);
+            }
         } else if (element instanceof ApexPropertyDeclaration) {
             ApexPropertyDeclaration property = (ApexPropertyDeclaration) element;
-            createFieldOrPropertyInfo(holder, property, property.getNameIdentifier());
+            PsiElement name = property.getNameIdentifier();
+            if (name != null) {
+                createFieldOrPropertyInfo(holder, property, name);
+            }
         } else if (element instanceof ApexPsiEntityReference) {
             // References get their color from what they resolve to, not from their own text.
             createEntityRefInfo(holder, (ApexPsiEntityReference) element);
@@ -139,6 +147,10 @@
             @NotNull final TextRange errorRange,
             @NotNull final TextAttributesKey attributesKey
     ) {
+        // An empty range, which error recovery can leave behind, has nothing to color.
+        if (errorRange.isEmpty()) {
+            return;
+        }
         // A null message with the symbol-type severity makes the annotation a pure coloring with
         // no tooltip text.
         holder
